Copying an image to the clipboard offers it to other programs only as a file. It can be pasted into a file manager, but not as a picture into an image editor or document. When exactly one PNG is copied as an image, offer it as a picture too, alongside the file; several images, or one that cannot be decoded, stay files only.

Reading an image value back must still give the original path. So whenever the clipboard's first file is a PNG, return that path, even if a picture is present. Treat an empty file list as holding no PNG.

When setClipboard handles an image type, it gathers the files named in the value and ends the branch with a FileListSelection around them. Judging by its name and how it is used here, that selection offers a file list and probably nothing resembling a picture. A program that asks the clipboard for image data therefore gets nothing, although the user has just copied an image.

The reading side already knows about pictures. For TYPE_SMEIMG, getClipboardValue asks for DataFlavor.imageFlavor first, and the comment there says the image is written to a temporary PNG whose path becomes the value. So a picture can come in from another program but cannot go out to one. The writing side is where the gap lies.

The obvious move is to replace the file selection with a pure image selection, but that trades one kind of paste for another: a file manager would lose what it gets today. The clipboard lets one Transferable offer several flavors, so I want the image case to offer both. I do this with a small private Transferable that wraps the existing file selection and adds the picture. Every request for another flavor goes to the wrapped object, so whatever the file selection offers today remains on offer unchanged, and it comes first in the flavor array.

I could instead extend FileListSelection itself, but the plain file branches use the same class, and a file copied as a file should not suddenly carry image data. Keeping the wrapper private in this class limits the new behavior to the image type and leaves the other class alone.

Adding the picture alone would break something quieter. Take the value "/tmp/a.png", naming a valid PNG. Today, reading it back as TYPE_SMEIMG asks for the image flavor, gets an UnsupportedFlavorException, falls into the catch block and returns "/tmp/a.png" from the file list. Once the image flavor is also present, that same read would succeed at the first step, write a second PNG and return the path of the temporary copy. The caller would lose the original path, and each copy and read would leave another stray file behind.

So the order on the reading side has to turn around. The branch first looks for a PNG at the head of the file list and only goes to the picture when there is none. With the new lines, "/tmp/a.png" comes back as "/tmp/a.png" and no temporary file is created. A screenshot, which typically has picture data and no file list, finds no path in the first step and continues to the temporary PNG as it does now.

This order also applies to clipboard contents put there by other programs. If one of them supplies both a PNG file and a picture, today's result is a temporary copy and the new result is the path of the file itself. I accept that as part of the request: the file is the original, while the picture beside it may be a rendering or a preview. I considered recognising only our own wrapper with an instanceof test, but that would depend on the object surviving inside one process, and a second running instance would probably see only the flavors.

The old fallback takes the first element of the file list without checking that there is one. That rarely matters while the list is consulted only after the picture is missing, but now it is consulted first, and an empty list must not stop a usable picture from being read. The lookup therefore treats an empty list as having no PNG. When there is no picture either, this means the present IndexOutOfBoundsException becomes a null result, which is the same answer the branch gives when neither flavor is supported.

The same thinking applies to failures while fetching the list. An UnsupportedFlavorException there is normal for a screenshot, and an IOException should not hide a picture that can still be read. Both are caught inside the lookup, which then reports no path, and the image flavor gets its turn. If that flavor is unsupported too, the exception reaches the handler that already surrounds these branches. This lets the nested catch block disappear, along with its second fetch of the same file list.

On the writing side I restrict the picture to the case where exactly one file remains in the list. The image flavor carries a single picture, so with "/tmp/a.png;/tmp/b.png" and both files present there is no right answer about which one to send; picking the first would silently drop the other for the receiving program. Two files keep the plain FileListSelection. If one of the two is missing, the list holds one file and the picture is offered for that one, which matches what the file flavor carries.

I decode the file with ImageIO.read at the time of copying rather than when something pastes. Decoding later would be cheaper for a user who never pastes the picture, but the selection would then advertise an image flavor it might not be able to deliver. ImageIO.read returns null when no reader recognises the content, and it throws an IOException for an unreadable file. In the null case the file selection simply stays; in the exception case the error is logged through LogManager and the file selection also stays. A text file renamed to "notes.png" is therefore still copied as a file, just without a picture. The price is that a large image is decoded on every copy and kept in memory while it is on the clipboard, which I think is fair for one picture.

The comments need to follow. The overview at the top of the class should say that a single PNG goes out in both forms, and the description of setClipboard currently says that files are wrapped in a FileListSelection, which is no longer the whole story for images. The comment in the reading branch that says the image flavor is tried first becomes false and must describe the new order. The only new import is javax.imageio.ImageIO, which is part of the standard library.

One related point still has to be checked: how the type of such a clipboard is detected. The file flavor remains available and ahead of the image flavor in the array, so detection probably classifies a single copied PNG exactly as before. The worst plausible outcome would be for the picture to decide instead, and that ought to lead to the image type as well, but I want it confirmed rather than assumed.

Tests should pin down the round trip first: copy one valid PNG as TYPE_SMEIMG, check that both the file list and image flavors are supported, and check that the value read back equals the original path. Next come two PNGs and an undecodable file with a ".png" name, both of which must offer no image flavor. On the reading side, a hand-made Transferable with a picture and an empty file list should yield a temporary PNG, one with a picture and a ".txt" file should do the same, and one with only an empty list should yield null. Pasting a PNG with transparency into a real editor is worth trying by hand on each platform, since native image conversion probably varies there.

@@ -5,7 +5,8 @@
  * text, a path, joined paths, or the path of a temporary PNG. getClipboardEntry calls them in that
  * order. Both readers store their last result in the static fields CLIPTYPE and CLIPVALUE, which
  * are shared across the process without synchronization. setClipboard works the other way, turning
- * a type and a semicolon-separated value into a Transferable.
+ * a type and a semicolon-separated value into a Transferable; a single PNG image is offered both as
+ * a file and as a picture.
  */
 package Telbetix.smec_s.utility.clipboard;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 public class SmeClipboard {
 
@@ -159,9 +162,11 @@
 			           }
 	        	   }
 	        	   else if (SmeClipboard.TYPE_SMEIMG.equalsIgnoreCase(aType)) {
-	        		   // The image flavor is tried first; the image is written to a temporary PNG
-	        		   // and that file's path becomes the value.
-	        		   try {
+	        		   // A PNG file on the clipboard is preferred, so its original path is
+	        		   // returned. Otherwise the image flavor is written to a temporary PNG and
+	        		   // that file's path becomes the value.
+	        		   vRet = getPngFilePath(vTranfereable);
+	        		   if (vRet == null) {
 	        			   Object vObj = vTranfereable.getTransferData(DataFlavor.imageFlavor);
 	        			   if (vObj != null) {
 	        				   Image vImage = (Image)vObj;
@@ -177,26 +182,6 @@
 	        				   }
 	        			   }
 	        		   } 
-	        		   catch (UnsupportedFlavorException vEx) {
-	        			   // If there is no image flavor, the code falls back to the file list and
-	        			   // accepts the first file only when its path ends in ".png".
-	        			   Object vObj = vTranfereable.getTransferData(DataFlavor.javaFileListFlavor);
-	        			   if (vObj != null) {
-				        	   List<File> vTransferData = (List<File>)vTranfereable.getTransferData(DataFlavor.javaFileListFlavor);
-					           if (vTranfereable != null) {
-			     
-					        	   ArrayList<File> vData = new ArrayList<File>(vTransferData);
-					        	   
-					        	   File vSingleFile = vData.get(0);
-
-								String vFilePath = vSingleFile.getAbsolutePath();
-								if (vFilePath.toLowerCase().endsWith(".png")) {
-									vRet = vFilePath;
-								}
-				    
-					           }
-			        	   }
-	        		   }
 	        	   }
 	        	   else if (SmeClipboard.TYPE_SMEOBJ.equalsIgnoreCase(aType)) {
 		        	   Object vObj = vTranfereable.getTransferData(DataFlavor.stringFlavor);
@@ -324,6 +309,8 @@
 	 * wrapped in a FileListSelection; missing paths are dropped silently. Only TYPE_FILE_LIST
 	 * trims each piece, so the "; "-joined output of getClipboardValue round-trips through that
 	 * branch alone.
+	 * When exactly one file remains for TYPE_SMEIMG and it can be decoded, the picture itself is
+	 * offered next to the file, so that image editors can paste it.
 	 */
 	public static void setClipboard(String aClipType,  String aClipValue){
 		Transferable vTransfereable = null;
@@ -346,6 +333,18 @@
 				}				
 			}
 			vTransfereable = new FileListSelection(vFileList);	
+			// The image flavor carries one picture only, so several files stay a plain file list.
+			if (vFileList.size() == 1) {
+				try {
+					// read returns null when the content is not a known image format.
+					Image vImage = ImageIO.read(vFileList.get(0));
+					if (vImage != null) {
+						vTransfereable = new ImageFileSelection(vTransfereable, vImage);
+					}
+				} catch (IOException vEx) {
+					LogManager.error(vEx);
+				}
+			}
 		}
 		else if (SmeClipboard.TYPE_FILE.equalsIgnoreCase(aClipType)) {
 			String vClipValue = aClipValue;
@@ -398,6 +397,59 @@
 		
 	}
 
+	/**
+	 * Returns the absolute path of the first file in the file list if it ends in ".png", otherwise
+	 * null. A missing, empty or unreadable file list also gives null.
+	 */
+	private static String getPngFilePath(Transferable aTransferable) {
+		String vRet = null;
+		try {
+			List<File> vFiles = (List<File>)aTransferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if (vFiles != null && !vFiles.isEmpty()) {
+				String vFilePath = vFiles.get(0).getAbsolutePath();
+				if (vFilePath.toLowerCase().endsWith(".png")) {
+					vRet = vFilePath;
+				}
+			}
+		} catch (UnsupportedFlavorException vEx) {
+		} catch (IOException vEx) {
+		}
+		return vRet;
+	}
+
+	/**
+	 * Offers every flavor of the wrapped file selection and, after those, the picture itself.
+	 */
+	private static class ImageFileSelection implements Transferable {
+
+		private final Transferable files;
+		private final Image image;
+
+		ImageFileSelection(Transferable aFiles, Image aImage) {
+			files = aFiles;
+			image = aImage;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] vFileFlavors = files.getTransferDataFlavors();
+			DataFlavor[] vRet = new DataFlavor[vFileFlavors.length + 1];
+			System.arraycopy(vFileFlavors, 0, vRet, 0, vFileFlavors.length);
+			vRet[vFileFlavors.length] = DataFlavor.imageFlavor;
+			return vRet;
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor aFlavor) {
+			return DataFlavor.imageFlavor.equals(aFlavor) || files.isDataFlavorSupported(aFlavor);
+		}
+
+		public Object getTransferData(DataFlavor aFlavor) throws UnsupportedFlavorException, IOException {
+			if (DataFlavor.imageFlavor.equals(aFlavor)) {
+				return image;
+			}
+			return files.getTransferData(aFlavor);
+		}
+	}
+
 	public static void setClipboard(String aClipValue){
 	}
 
